When a customer turns down an upsell that is marked as repeated, nothing can tell the upsell manager. The same suggestion becomes a candidate again each time the account changes, so the operator is prompted with something already refused.

Ordering screens need a way to report that a shown upsell was declined on a given account. From then on that suggestion should stay out of the candidates, including any already waiting, until the account is lost or replaced. The caller should learn whether the refusal counted; one for an account that is no longer current must be ignored. Undeclined suggestions behave as today.

The manager keeps one kind of memory about an account, the alreadySuggested set. Its comment says it holds non-repeating suggestions already shown and is cleared whenever the account is lost or replaced. That covers suggestions meant to appear once. It says nothing about what the customer answered, and a suggestion marked as repeated never enters it by design.

The filter in addPotentialUpsells has only two grounds for skipping an entry: it is an upgrade of a sales item with a parent combo, or its suggestion is in alreadySuggested. A repeated, non-upgrade suggestion that matches the account passes both tests every time the list is refilled. Repetition is reasonable while the customer has not answered, but after a clear refusal it only becomes a nuisance, and the manager has no entry point through which a screen could report that refusal.

Take a repeated, non-upgrade suggestion R on account A. R is shown, the customer says no, and another item goes on the account. Under the present condition isUpgrade is false, so the combo half is false, and alreadySuggested does not contain R, so the whole expression is false and R is added again. With a refusal recorded, the new check finds R in the declined set, returns true, and the loop moves on without adding it. If nobody declines R, both versions add it.

I want a second set rather than putting refusals into alreadySuggested. A few lines of code would be saved, but that set is documented as what was shown and not marked as repeated, and mixing in refused repeated suggestions would make its name and comment untrue. The two facts also have different sources: one follows from the suggestion being displayed, the other from a person's answer. Separate sets with the same lifetime keep each one easy to explain.

Clearing isRepeated on the suggestion itself would be wrong in another way. UpsellSuggestion is a persistent object that applies to every account, while a refusal belongs to one customer. The memory therefore has to live in the manager and go away with the account. The natural spot is accountDifferent, right beside the existing clear of alreadySuggested, because that method already handles both a null account and a switch to a different one.

The new method, declineUpsell, takes the account as well as the upsell. A screen may still hold an upsell from the previous customer when a button is pressed, and an upsell alone does not tell me which account it was shown for; a general one may carry no sales item at all. Comparing the given account with currentAccount through equals follows the test gotAccountChanged already makes. If they differ, or there is no current account, nothing is recorded and the result is false.

For instance, with B current, a late refusal of R for account A returns false and leaves B's candidates alone. The same call while A is current returns true. A null upsell, or one without a suggestion, also gives false, which suits a screen whose display has just gone empty, since the signal is emitted with nulls when nothing is shown. Declining the same suggestion twice is harmless: the set already holds it, and the result is true again.

Recording the refusal is not quite enough by itself. The account may have changed while the suggestion was on display, in which case a fresh entry for it can already be waiting in currentUpsells. So the method also removes every waiting entry whose suggestion equals the declined one. It walks the list backwards by index, so a removal does not shift entries still to be visited, and it holds the same write lock the manager uses elsewhere for this list. The sorted view follows its source, so the worker sees the removal too.

I do not emit anything on upsellSuggested from there. AccountItems, QuickSalePanel and AbstractCustomerDisplayPanel all connect listeners to that signal, and an extra null emission would blank displays in the middle of the worker's own rhythm. What is on screen at the moment of refusal stays the worker's concern, and the screen that took the refusal can hide its own view. The method's comment says so plainly, to keep a caller from expecting the display to change.

With a third reason to skip, the present condition gets harder to read, since it already needs a comment to explain how && and || group. I move it into a small private predicate, isWithheld, where the two set lookups come first and the combo test stands alone. The results for existing cases hold: an upgrade inside a combo is still withheld, an upgrade with a null sales item or no parent combo is not, and a suggestion already shown is withheld whether or not it is an upgrade.

On threading, the declined set is touched by the account change path and by declineUpsell. Both are probably driven from the ordering screens on one thread, though that should be checked before some other thread starts reporting refusals. The set is an ordinary HashSet like its neighbour, so it has no protection of its own; only the shared candidate list needs the lock. It also relies on the suggestion's own equals and hashCode, exactly as alreadySuggested does.

A test should pin down that a declined repeated suggestion leaves the sorted list at once and stays out after another change to the same account, while an undeclined repeated one comes back. It should show that a refusal for a different account returns false and changes nothing, and that going to null or to another account and then back makes the suggestion eligible again. A few cases over the combo rule would guard the rewritten condition. The comments on the class and in gotAccountChanged need to mention refusals too, since they describe what is remembered for an account.

@@ -4,7 +4,9 @@
  * suggestions are loaded once. Each account change matches them against the inventory items on the
  * account and rebuilds the candidate list. The manager also listens to its own signal and
  * remembers non-repeating suggestions that were shown, so later rebuilds for the same account
- * leave them out. init must run before getInstance, which otherwise returns null.
+ * leave them out. A suggestion the customer turned down, reported through declineUpsell, is left
+ * out in the same way even when it is marked as repeated. init must run before getInstance,
+ * which otherwise returns null.
  */
 package zennerex.upsell;
 
@@ -52,6 +54,11 @@
 	 * account is lost or replaced.
 	 */
 	private Set<UpsellSuggestion> alreadySuggested;
+	/**
+	 * Suggestions the customer turned down on the current account, repeated ones included. Cleared
+	 * together with alreadySuggested.
+	 */
+	private Set<UpsellSuggestion> declinedSuggestions;
 	
 	private EventList<Upsell> currentUpsells;
 	/**
@@ -79,6 +86,7 @@
 	{
 		currentUpsells = new BasicEventList<Upsell>();
 		alreadySuggested = new HashSet<UpsellSuggestion>();
+		declinedSuggestions = new HashSet<UpsellSuggestion>();
 		sortedUpsells = new SortedList<Upsell>(
 					currentUpsells,Sequenced.SequenceComparator.getInst());
 		upsellSuggested = Signals.createSignal(Upsell.class,"upsell",
@@ -112,9 +120,9 @@
 			accountDifferent();
 			return;
 		}
-		// When the account is the same one, the context and alreadySuggested are kept, so
-		// suggestions already shown stay filtered out. A different account clears them and gets a
-		// fresh trigger context.
+		// When the account is the same one, the context, alreadySuggested and declinedSuggestions
+		// are kept, so suggestions already shown or turned down stay filtered out. A different
+		// account clears them and gets a fresh trigger context.
 		if(currentAccount == null || !currentAccount.equals(hasChanged))
 		{
 			accountDifferent();
@@ -141,6 +149,7 @@
 			currentContext = null;
 		}
 		alreadySuggested.clear();
+		declinedSuggestions.clear();
 	}
 	
 	private void examineUpsells()
@@ -208,16 +217,25 @@
 		currentUpsells.getReadWriteLock().writeLock().unlock();
 	}
 	
+	/**
+	 * Whether an upsell must stay off the candidate list. That is so when its suggestion was
+	 * already shown or was turned down on this account, or when it is an upgrade of an item
+	 * inside a combo.
+	 */
+	private boolean isWithheld(Upsell upsell)
+	{
+		UpsellSuggestion suggestion = upsell.getSuggestion();
+		if(alreadySuggested.contains(suggestion) || declinedSuggestions.contains(suggestion))
+			return true;
+		return suggestion.isUpgrade() && upsell.getSalesItem() != null &&
+				upsell.getSalesItem().getParentCombo() != null;
+	}
+	
 	private void addPotentialUpsells(List<Upsell> upsells)
 	{
 		for(Upsell upsell : upsells)
 		{
-			// && binds tighter than ||, so an entry is skipped when it is an upgrade of an item
-			// inside a combo, or when its suggestion was already shown. For example, an
-			// already-shown suggestion is skipped even if it is not an upgrade.
-			if(upsell.getSuggestion().isUpgrade() && 
-					(upsell.getSalesItem() != null && upsell.getSalesItem().getParentCombo() != null) ||
-					alreadySuggested.contains(upsell.getSuggestion()))
+			if(isWithheld(upsell))
 				continue;
 			currentUpsells.add(upsell);
 		}
@@ -237,6 +255,37 @@
 		}
 	}
 	
+	/**
+	 * Records that the customer turned down an upsell. Its suggestion is not offered again until
+	 * the account is lost or replaced, even when it is marked as repeated. Nothing is emitted, so
+	 * whatever is on display at the moment is left alone.
+	 * 
+	 * @param declinedOn the account the upsell was shown for
+	 * @param upsell the upsell that was turned down
+	 * @return true if the refusal was recorded, false if there was no suggestion to decline or the
+	 * account is not the current one
+	 */
+	public boolean declineUpsell(Account declinedOn, Upsell upsell)
+	{
+		if(upsell == null || upsell.getSuggestion() == null)
+			return false;
+		// A late refusal for an earlier account must not affect the customer being served now.
+		if(currentAccount == null || !currentAccount.equals(declinedOn))
+			return false;
+		UpsellSuggestion declined = upsell.getSuggestion();
+		declinedSuggestions.add(declined);
+		// A rebuild since the upsell was shown may have queued the same suggestion again, so any
+		// waiting entry goes too.
+		currentUpsells.getReadWriteLock().writeLock().lock();
+		for(int i = currentUpsells.size() - 1; i >= 0; i--)
+		{
+			if(declined.equals(currentUpsells.get(i).getSuggestion()))
+				currentUpsells.remove(i);
+		}
+		currentUpsells.getReadWriteLock().writeLock().unlock();
+		return true;
+	}
+	
 	EventList<Upsell> getSortedUpsells()
 	{
 		return sortedUpsells;
